The influence line popup on the solver button can only switch an influence line on. To switch it off you have to go through some other part of the program. When another solver switches the influence line off, the kind that was active is lost. The code remembers the last selected button, but nothing ever uses it. The popup should offer a way to switch the current influence line off, and a way to bring back the kind that was last active in the current model. Each model should keep its own memory, so switching models never brings back another model's choice.

Today the popup menu holds only the three radio buttons that belong to the manager. Selecting one runs the manager's itemStateChanged, which sets the model's I_Line. Nothing in the menu leads the other way. The only path that switches the influence line off is turnOffSolve. Other solvers call it: the rigid plastic solver calls it when I_Line is not zero, and Model calls it too. So the off switch exists, but no user can reach it from the menu.

turnOffSolve already stores the index of the button it deselects in selectedButton, and its comment says it is "remembering the last selected one". That memory is a dead end. No method reads selectedButton back, so the kind that was active before another solver took over is simply lost. The user then has to reopen the menu and find the same button again. The field was plainly meant to support a restore, and that restore never got built.

selectedButton has a second weakness. It starts at 0, which is also the index of M, so a restore built on it alone could not tell "M was last" from "nothing was ever switched off". It is also a single value shared by all models. If model 2 had V switched off and the user moves to model 3, a restore would bring V into a model where it was never chosen. The memory has to be kept per model and must have a real "none yet" state.

I key the memory by model number in a HashMap from Integer to Integer. Control.numberOfModel and the currentCase passed to activeShadowedButton both index Control.States, so they are the same kind of key. A missing entry means "nothing to restore", which fixes the ambiguity with index 0 without a sentinel in an int field. I still keep selectedButton and keep writing it. It is a package-level field and another class may read it, so it goes on meaning what it means now.

The class already implements ActionListener with an empty actionPerformed. The natural way to add menu entries is two JMenuItems below a separator, both listening to this object. actionPerformed then sends the off entry to turnOffSolve and the restore entry to a new restore method. Reusing turnOffSolve matters. It is the path the other solvers use, so the off entry deselects through the manager's handler, sets message 27 and repaints the message panel exactly as those callers do. I do not touch I_Line directly here. The manager owns it, and both directions go through setSelected on its buttons.

Restoring works the same way. It calls setSelected(true) on the remembered button, and the manager's itemStateChanged presumably sets I_Line and brings up the display, as it does when the user clicks the button. By the time the restore entry can be clicked, mousePressed has already closed every solver's related frame and clicked off the selected solver buttons. The state is the same as when the user picks a radio button directly. The exception for solver 0 in mousePressed only applies while I_Line is not zero. When a restore is offered, no radio is selected, so that case keeps behaving as it does now.

I could have added a fourth "none" radio button to the manager's set. That would mean changing the manager, and the header comment states that the three buttons belong to it. A plain menu item that calls turnOffSolve stays inside this class. It also avoids giving I_Line a meaning the manager does not know.

The entries must reflect the current state. Before jMenu.show in mousePressed I refresh them. Off is enabled only when radioIsSelected is true. Restore is enabled only when no radio is selected and the current model has a remembered index that is in range. When it is enabled, its text carries the remembered button's own text, so the user sees which kind will come back. When it is disabled, the text falls back to the plain prefix. The constructor also calls the refresh once, so the entries never show stale text before the first press. At that point the map is empty, so restore starts disabled.

I record the memory in two places. The first is turnOffSolve, next to the existing selectedButton = i, keyed by Control.numberOfModel. That covers the off entry and the external callers. The second is activeShadowedButton when I_Line is not zero. There the model's stored influence line is selected again, so it is the latest choice for that model. I move the I_Line to index mapping (1 to N at index 2, 2 to M at 0, 3 to V at 1) out of the switch into a small helper that returns -1 for any other value. The helper carries the mapping comment, and activeShadowedButton records the index it selects. For a value outside 1 to 3 the old switch selected nothing, and the helper's -1 keeps that.

The else branch of activeShadowedButton stays as it is and records nothing. It deselects buttons because the model being shown has I_Line 0. The buttons selected at that moment probably belong to the model shown before, and storing them under currentCase would be exactly the cross-model leak I want to avoid.

Take an example. Model 2 has V active, so radio index 1 is selected. The rigid plastic solver calls turnOffSolve. Today selectedButton becomes 1, the button is deselected, message 27 is shown, and pressing the solver button shows only the three radios with none selected. With the new lines the map holds 2 mapped to 1. The popup shows Off disabled and restore enabled with "Restore " followed by the V button's text. Choosing it selects index 1 again, and selectedButton stays 1.

A second example. Right after startup in model 1, nothing has been switched off. Today selectedButton is 0. With the new lines, lastSelectionFor(1) finds no entry and returns -1, so restore is disabled and shows just the prefix. If the user selects M, Off becomes enabled on the next press. If the user then switches to model 3, whose I_Line is 0, the else branch clears the radios and stores nothing. Restore stays disabled there, and model 1 has no entry either, since selecting M by hand stored nothing.

Edge cases. turnOffSolve called with nothing selected changes neither the map nor selectedButton, which matches today's behaviour for selectedButton. The restore method does nothing if a radio is already selected, or if the stored index has become out of range. That covers a click racing with some other code that switches the line back on while the menu is open. The menu only opens when Control.prefMode is false, so the new entries are reachable only under the same condition.

A test should check that restore is disabled before any deselection, and that turnOffSolve in model k enables it for model k only. It should also confirm that choosing restore selects the same index, that Off calls through turnOffSolve so message 27 appears, and that activeShadowedButton with I_Line 3 records index 1 for that case. The calls from Model and the rigid plastic solver keep their signature and behaviour, since turnOffSolve only gains one extra bookkeeping line.

@@ -4,12 +4,17 @@
  * itemStateChanged. Pressing the button shows the menu, closes the related frames of every solver
  * and clicks off selected solver buttons. activeShadowedButton and turnOffSolve keep the buttons
  * in line with a model's I_Line. solve does no work.
+ * Below the radio buttons the menu offers an entry that switches the influence line off through
+ * turnOffSolve, and one that selects again the kind last switched off in the current model. The
+ * last kind is remembered separately for each model number.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.util.HashMap;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 
@@ -23,6 +28,13 @@
 	int selectedButton = 0;
 	DisplayResults disR;
 	InflLinesManager ifm = null;
+	// Texts of the extra popup entries; the restore entry appends the remembered button's text.
+	static final String OFF_TEXT = "Off";
+	static final String RESTORE_TEXT = "Restore ";
+	JMenuItem offItem = new JMenuItem(OFF_TEXT);
+	JMenuItem restoreItem = new JMenuItem(RESTORE_TEXT);
+	// Index of the last selected radio button for each model number; no entry means none yet.
+	HashMap<Integer, Integer> lastSelectedByModel = new HashMap<Integer, Integer>();
 
 public InflLinesSolver(Control control, EasyStatics parent, DisplayResults disr) 
 {
@@ -40,12 +52,29 @@
 for (int i = 0; i < radio_buttons.length; i++) {
 	jMenu.add(radio_buttons[i]);
 }
-}
-/**
+	jMenu.addSeparator();
+	offItem.setBackground(Init.MENU_BACKGROUND);
+	offItem.addActionListener(this);
+	jMenu.add(offItem);
+	restoreItem.setBackground(Init.MENU_BACKGROUND);
+	restoreItem.addActionListener(this);
+	jMenu.add(restoreItem);
+	refreshMenuItems();
+}
+/**
+ * Handles the off and restore entries of the popup menu.
  * @param ae ActionEvent
  */
 public void actionPerformed(ActionEvent ae) 
 {
+	if (ae.getSource() == offItem)
+	{
+		turnOffSolve();
+	}
+	else if (ae.getSource() == restoreItem)
+	{
+		restoreLastSelection();
+	}
 }
 /**
  * @return boolean
@@ -73,6 +102,60 @@
 	// first button.
 	return 0;
 }
+/**
+ * Remembers the radio button last selected in a model.
+ * @param model int
+ * @param index int
+ */
+void rememberSelection(int model, int index)
+{
+	lastSelectedByModel.put(model, index);
+}
+/**
+ * @param model int
+ * @return int the remembered radio button index of the model, or -1 if there is none
+ */
+int lastSelectionFor(int model)
+{
+	Integer last = lastSelectedByModel.get(model);
+	if (last == null || last < 0 || last >= radio_buttons.length)
+		return -1;
+	return last;
+}
+/**
+ * Selects again the radio button last switched off in the current model, if no radio button is
+ * selected. Selecting runs the manager's handler, which sets the influence line.
+ */
+void restoreLastSelection()
+{
+	if (radioIsSelected())
+		return;
+	int last = lastSelectionFor(Control.numberOfModel);
+	if (last < 0)
+		return;
+	selectedButton = last;
+	radio_buttons[last].setSelected(true);
+}
+/**
+ * Enables the off entry while a radio button is selected, and the restore entry while none is
+ * selected and the current model has a remembered one.
+ */
+void refreshMenuItems()
+{
+	boolean active = radioIsSelected();
+	offItem.setEnabled(active);
+	int last = lastSelectionFor(Control.numberOfModel);
+	if (!active && last >= 0)
+	{
+		restoreItem.setText(RESTORE_TEXT + radio_buttons[last].getText());
+		restoreItem.setEnabled(true);
+	}
+	else
+	{
+		restoreItem.setText(RESTORE_TEXT);
+		restoreItem.setEnabled(false);
+	}
+}
 public void mouseClicked(MouseEvent me) {	
 }
 public void mouseEntered(MouseEvent me)
@@ -87,6 +170,7 @@
 public void mousePressed(MouseEvent me)
 {
 	if (!Control.prefMode) 	{
+		refreshMenuItems();
 		jMenu.show(solver_button, me.getX(), me.getY());
 		for (int i = 0; i < parent.getSolver().length; i++) {
 			parent.getSolver()[i].removeRelatedFrame();		
@@ -109,7 +193,8 @@
 return true;
 }
 /**
- * Deselects the radio buttons, remembering the last selected one.
+ * Deselects the radio buttons, remembering the last selected one, also for the current model so
+ * that the popup can select it again.
  */
 public void turnOffSolve()
 {
@@ -120,6 +205,7 @@
 			if (radio_buttons[i].isSelected())
 			{
 			selectedButton = i;
+			rememberSelection(Control.numberOfModel, i);
 			// Deselecting runs the manager's handler, which lowers its bit count and clears the
 			// influence line once all three are off.
 			radio_buttons[i].setSelected(false);
@@ -145,13 +231,11 @@
 {
 	if (Control.States[currentCase].I_Line != 0)
 	{
-		// Maps I_Line to buttons as the manager sets it: 1 to N (index 2), 2 to M (index 0), 3 to
-		// V (index 1).
-		switch (Control.States[currentCase].I_Line)
+		int index = buttonForILine(Control.States[currentCase].I_Line);
+		if (index >= 0)
 		{
-			case 1: {radio_buttons[2].setSelected(true);}break;
-			case 2: {radio_buttons[0].setSelected(true);}break;
-			case 3: {radio_buttons[1].setSelected(true);}break;
+			radio_buttons[index].setSelected(true);
+			rememberSelection(currentCase, index);
 		}
 	}
 	else
@@ -164,6 +248,22 @@
 	}
 
 }
+/**
+ * Maps I_Line to buttons as the manager sets it: 1 to N (index 2), 2 to M (index 0), 3 to V
+ * (index 1).
+ * @param iLine int
+ * @return int the radio button index, or -1 for any other value
+ */
+int buttonForILine(int iLine)
+{
+	switch (iLine)
+	{
+		case 1: return 2;
+		case 2: return 0;
+		case 3: return 1;
+	}
+	return -1;
+}
 public void removeRelatedFrame() {
 }
 }
